The message row always puts its action button beside the text, and the button takes its width first. With a long button label, a narrow container or a large font setting, the message and expiration are squeezed into whatever remains and wrap over many short lines. A screen that knows it is short of width has no way to ask for anything else. Let callers choose to have the button under the expiration instead, so that the text can use the full row width. Callers that do not choose must keep today's layout exactly.

The composable has one fixed arrangement. A full-width `Row` holds a `Column` with the texts, and a `SwiftlyButton` follows it as the second child. The `Column` carries `Modifier.weight(1f)`, and the button carries only a start padding. A `Row` measures its unweighted children first and then hands the remaining width to the weighted ones, so the button always wins the contest for space. The existing comment on the `Column` describes this as a benefit, because a long message wraps instead of pushing the button out of the row.

That benefit has a cost when width is scarce. Nothing in these lines limits the button's width, so every extra dp in its label comes straight out of the text column. The only parameters today are `state` and `modifier`. A caller can narrow or pad the whole row through `modifier`, but it cannot change how the two children relate. The need is therefore a layout choice that only this function can offer.

Suppose the row is 320 dp wide, the button measures 120 dp and `SwiftlySpacing.xxs` is 4 dp; these are figures I pick for illustration. Today the button with its padding takes 124 dp and the text column gets 196 dp. If a larger font setting brings the button to 240 dp, it takes 244 dp and the column drops to 76 dp, which also has to hold the icon beside the message. With the new placement the column gets all 320 dp in both cases. With the default placement the results stay at 196 dp and 76 dp, exactly as they are now.

I want the choice to be a last parameter, `buttonPlacement`, with a default of `End`. Existing calls pass `state` and perhaps `modifier`, so they still compile and still get the button at the end edge. I prefer a small enum to a `Boolean`, because a bare `true` at the call site says nothing about where the button goes, while `SwiftlyZalsaNoMessageButtonPlacement.Below` does. The enum is `internal`, like the function that takes it. The value belongs in a parameter and not in `SwiftlyZalsaNoMessageViewState`, since it describes the space on a particular screen and not the content of the message.

An automatic switch based on font scale is the obvious alternative. I decide against it because font scale is only one of the causes: a long label or a narrow container squeezes the text at normal scale too. Any threshold would also be a guess, and it would change the layout for callers that ask for nothing. A caller that wants such a rule can compute it and pass the result.

For the implementation, I could write a second root layout for the stacked case, but that would duplicate the texts or force them into a separate composable. It is simpler to keep the `Row` and the `Column` and to let `buttonPlacement` decide which of the two emits the button. For `Below`, the button becomes the last child of the `Column`, after the expiration. For `End`, it stays the second child of the `Row`. The two conditions compare against different values of the same enum, so exactly one button is emitted in either case.

The `Row` needs no other adjustment for `Below`. Its only child is then the weighted `Column`, and `weight(1f)` fills the space it is given by default, so the column spans the full row. `Arrangement.SpaceBetween` has no free space left to distribute, and the centred vertical alignment has only one child to place. The root is the same `Row` for both placements, so the caller's `modifier` applies in the same position, and the test tags on the row and on the expiration keep working.

The padding has to follow the button. The `xxs` start padding exists to keep the button away from the text beside it, and under the text it would only indent the button by a small, odd amount. The `Below` branch therefore uses a top padding of `xs` and no start padding, which lines the button up with the start of the text. The order of the content is the same for both placements: message, expiration, button. One limit is that changing `buttonPlacement` while the row is on screen emits the button from a different place in the composition, so any state remembered inside it starts afresh. I accept that, because I expect a screen to settle on one placement.

Several comments become false or incomplete and need to change with the code. The header says that the button is on the right, the comment above the `Row` says that `SpaceBetween` pins the button to the end edge, and the comment above the `Column` speaks only of width left after the button. Each of them should say what happens for both placements.

A test should fix the row's width and render a state with a long button label. Without the new argument, the button should start to the right of the expiration's tagged node. With `Below`, the button's top should lie at or under the expiration's bottom, and its left edge should match the row's left edge. Both cases should also check that the button appears exactly once and that a click still reaches it, since an error in either condition would show up as a missing or doubled button.

@@ -1,6 +1,7 @@
 /*
- * Lays out one full-width row that shows a message with an icon and an expiration line on the
- * left, and an action button on the right. Every value shown comes from the passed
+ * Lays out one full-width row that shows a message with an icon and an expiration line. The action
+ * button sits to the right of that text by default, or under it when the caller asks for
+ * SwiftlyZalsaNoMessageButtonPlacement.Below. Every value shown comes from the passed
  * SwiftlyZalsaNoMessageViewState: its messageIcon, message, expiration and button. Colours come
  * from the current Swiftly colour palette. Test tags on the row and on the expiration text let UI
  * tests find them.
@@ -28,15 +29,37 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyZalsaNoMessageViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Where [SwiftlyZalsaNoMessage] puts its action button relative to the message and expiration.
+ */
+internal enum class SwiftlyZalsaNoMessageButtonPlacement {
+    /** Beside the text, at the row's end edge. The text gets the width the button leaves over. */
+    End,
+
+    /** Under the expiration, at the text's start edge. The text gets the row's full width. */
+    Below,
+}
+
+/**
+ * Shows the message, expiration and action button of [state].
+ *
+ * Pass [SwiftlyZalsaNoMessageButtonPlacement.Below] as [buttonPlacement] where width is scarce,
+ * for example in a narrow container or with a long button label.
+ */
 @Composable
-internal fun SwiftlyZalsaNoMessage(state: SwiftlyZalsaNoMessageViewState, modifier: Modifier = Modifier) {
+internal fun SwiftlyZalsaNoMessage(
+    state: SwiftlyZalsaNoMessageViewState,
+    modifier: Modifier = Modifier,
+    buttonPlacement: SwiftlyZalsaNoMessageButtonPlacement = SwiftlyZalsaNoMessageButtonPlacement.End,
+) {
 
     // One palette lookup feeds all three coloured parts: the icon tint and message share
     // additionalSuccess, so they always match, while the expiration uses layoutOnSurface.
     val colors = LocalComposeSwiftlyColor.current
 
-    // The caller's modifier comes first and fillMaxWidth is chained after it. SpaceBetween then
-    // pins the button to the row's end edge however short the text is.
+    // The caller's modifier comes first and fillMaxWidth is chained after it. With the End
+    // placement, SpaceBetween then pins the button to the row's end edge however short the text
+    // is. With Below, the text column is the row's only child.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -44,8 +67,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column only the width left after the button is measured, so a
-        // long message wraps inside the column instead of pushing the button out of the row.
+        // weight(1f) gives the text column only the width left after an End button is measured, so
+        // a long message wraps inside the column instead of pushing the button out of the row.
+        // With Below there is no button beside the column, so it fills the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -85,12 +109,22 @@
                     color = colors.layoutOnSurface,
                 ),
             )
+            if (buttonPlacement == SwiftlyZalsaNoMessageButtonPlacement.Below) {
+                // The xs top padding separates the button from the expiration. There is no start
+                // padding, so the button lines up with the start of the text.
+                SwiftlyButton(
+                    viewState = state.button,
+                    modifier = Modifier.padding(top = SwiftlySpacing.xs),
+                )
+            }
         }
-        // The xxs start padding keeps the button from touching the weighted text column when the
-        // text fills its width.
-        SwiftlyButton(
-            viewState = state.button,
-            modifier = Modifier.padding(start = SwiftlySpacing.xxs),
-        )
+        if (buttonPlacement == SwiftlyZalsaNoMessageButtonPlacement.End) {
+            // The xxs start padding keeps the button from touching the weighted text column when
+            // the text fills its width.
+            SwiftlyButton(
+                viewState = state.button,
+                modifier = Modifier.padding(start = SwiftlySpacing.xxs),
+            )
+        }
     }
 }
